The confirmation dialog for sending a complaint asks whether the entered data is correct but shows none of it, so a wrong customer, time or category is easy to confirm by mistake. It should list the customer, date, time, complaint type, category, sub-category, any new phone number and the note below the question, and make a missing category obvious. What is sent must stay the same.

Tapping btnKirim runs isValid and, if that passes, opens a dialog titled "Konfirmasi" with the fixed message "Apakah Anda yakin data yang Anda isi sudah benar?". Only the "Saya yakin" action calls callApiKirimPengaduan. The step is meant as a last check, yet the message is a constant string, so the user is asked to vouch for values that the dialog does not repeat. On a long form, some of those values have probably scrolled out of sight by then.

I keep the question and put a summary beneath it, built by a private function placed right after callApiKirimPengaduan. The summary belongs in this existing dialog, because a separate review screen would add a step for the same decision. Building the text inside the if (isValid()) call also means it is computed only for a complaint that is ready to send, and afresh on every tap. The note goes last, since it is free text and may be long, and the question stays first so that a long note cannot push it down.

Take a customer named "Budi" with number "123", date "2024-03-05", time "09:05", type "internet", no category chosen and the note "Lampu merah". Today the dialog shows only the question. With the change, the question is followed by a blank line and then "Pelanggan: Budi (123)", "Tanggal gangguan: 2024-03-05", "Waktu gangguan: 09:05", "Jenis gangguan: internet", "Kategori: Belum dipilih", "Sub kategori: -" and "Catatan: Lampu merah", each on its own line. If the category is "Koneksi" and the sub-category is "Lambat", those two names take the places of "Belum dipilih" and "-".

The two fallbacks differ on purpose. A missing category is something the user can still correct, so the summary says so in words. A category may have no sub-categories at all, and telling the user that one has not been chosen would then be misleading, so a dash is enough. Both fallbacks rely on an unselected KategoriPengaduan having an empty nama, which is probably its default but should be checked. The nomorhp_baru entry is added to the payload inside a condition, so I list the new number only while inputNomorHpBaru is visible, and show "Belum diisi" if that field is empty.

The summary only reads state, and the call to viewModel.kirimPengaduan(payload) is untouched, so the request does not change. Navigator opens the screen through getCallingIntent, which is not affected either. A test should pin down that the dialog message still starts with the question, that an unselected category gives "Belum dipilih", that the phone line appears only when its input is visible, and that the note is the last line. It is also worth checking on a small device that the dialog scrolls when the note is long.

@@ -101,7 +101,7 @@
             // Validation runs first; the confirmation dialog appears only if isValid passes, and
             // the API is called only when the user taps "Saya yakin".
             if (isValid()) createDialogWithBackButton("Konfirmasi",
-                "Apakah Anda yakin data yang Anda isi sudah benar?",
+                "Apakah Anda yakin data yang Anda isi sudah benar?\n\n${ringkasanPengaduan()}",
                 {
                     callApiKirimPengaduan()
                 },
@@ -477,6 +477,32 @@
         viewModel.kirimPengaduan(payload)
     }
 
+    /**
+     * Builds the text shown below the confirmation question, one labelled line per value. The note
+     * comes last because it can be long.
+     */
+    private fun ringkasanPengaduan(): String {
+        // A missing category is spelled out because the user can still pick one. A sub-category may
+        // not exist for the chosen category, so a missing one is only shown as a dash.
+        val kategori = selectedKategoriPengaduan.nama.ifEmpty { "Belum dipilih" }
+        val subKategori = selectedSubKategoriPengaduan.nama.ifEmpty { "-" }
+        val baris = arrayListOf(
+            "Pelanggan: ${pelanggan.nama.defaultValue()} (${pelanggan.noPelanggan.defaultValue()})",
+            "Tanggal gangguan: $tanggalGangguan",
+            "Waktu gangguan: $waktuGangguan",
+            "Jenis gangguan: $selectedJenisKategoriPengaduan",
+            "Kategori: $kategori",
+            "Sub kategori: $subKategori"
+        )
+        // The new phone number is listed only while its input row is visible.
+        if (binding.inputNomorHpBaru.visibility == View.VISIBLE) {
+            val nomorHpBaru = binding.fieldNomorHpBaru.text.toString().ifEmpty { "Belum diisi" }
+            baris.add("Nomor HP baru: $nomorHpBaru")
+        }
+        baris.add("Catatan: ${binding.fieldCatatan.text}")
+        return baris.joinToString("\n")
+    }
+
     /*
      * Menampilkan datepickerdialog dan menerima data tanggal yang dipilih
      * */
